Checking whether a word has been credited can crash. The credited flag is a nullable Boolean column, and the code that uses it unboxes the result directly in `if (wordModel.getCredited())` and `!wordModel.getCredited()`. Any row whose credited value is null throws a NullPointerException there. That covers rows stored before the column held a value, rows filled without it, or any row after `setCredited(null)`. A missing credited value should simply mean "not credited", so those checks keep working. The model's comments should describe the new behaviour.

The model keeps its credited flag in a boxed `Boolean isCredited` field with a `false` initialiser. `getCredited()` returns that field as it is, and `setCredited(Boolean)` stores whatever it is given. The comment on the getter already warns that unboxing throws if null was stored. The comment on the field admits the getter returns null after `setCredited(null)`. The model itself therefore documents a state in which the flag is null.

The users of this flag never expect null. The helper that walks the stored words does `if (wordModel.getCredited())` to collect credited sequence ids, and `!wordModel.getCredited()` and `!gifRealmModel.getCredited()` before marking a row as credited. Each of these auto-unboxes the result. If the stored value is null, the unboxing throws a NullPointerException, and the loop or the credit step is aborted for every remaining row, not only for the bad one.

Null can really get there, and not only through an explicit `setCredited(null)`. The `= false` initialiser only runs when an object is constructed in Java. A Boolean column is nullable by default, so a row that reaches the database any other way can carry null. That probably includes rows created from JSON through the generated update path with a null or missing key, and rows that existed before the column was added. The field comment's claim that the value "starts as false" is true for a fresh Java object and not for every stored row.

The wanted meaning is clear from the callers. A word nobody has credited yet is not credited, so null should read as false. I will make the accessors enforce that. `getCredited()` reads the field once into a local and returns it, or `Boolean.FALSE` when it is null. `setCredited(Boolean)` stores `Boolean.FALSE` when handed null, so no new null is written through the model. Together these make the getter's result always safe to unbox, whatever the row holds.

I considered marking the field `@Required` so that the column itself becomes non-nullable. That is the more thorough fix on paper, but it changes the stored schema. Existing databases would then need a migration that rewrites the column, and a mismatch there fails at open time, which is far worse than the current crash. The stored format must stay as it is, so the normalisation belongs in the accessors.

I also considered changing the getter's return type to primitive `boolean`. The callers would still compile, since they already unbox. But the signature is part of the model's surface, and the proxy class that extends this model is probably built around the existing accessors. Keeping `Boolean` as the declared type is the compatible choice. It also means every caller gets exactly the type it gets today, just never null.

Fixing each caller with a null check would work too. But it spreads the same rule over several call sites in another file, and any future caller could forget it. The model is the single place that knows what an unset credited value means, so that is where the rule should live.

Two examples show the change. Take a stored row whose credited column is null. Today `getCredited()` returns null, and `if (wordModel.getCredited())` throws a NullPointerException before the sequence id is added to the credit list. With the change it returns `Boolean.FALSE`, the branch is skipped, and the loop continues. In the crediting path, `!wordModel.getCredited()` evaluates to true, so the row is credited with `setCredited(true)` as intended. Now take an unmanaged object on which someone calls `setCredited(null)`. Today the field becomes null and the next `getCredited()` returns null. With the change the field becomes `Boolean.FALSE` and the getter returns false.

The normal cases stay as they are. `setCredited(true)` still stores true and `getCredited()` returns true. `setCredited(false)` still stores false. A freshly constructed object still starts with false, because the initialiser is untouched. None of the other getters or setters change, and neither does the primary-key comment or any column name.

Reading the field into a local before the null test matters for managed objects. There, field access is probably routed to the database row, so reading it once avoids a second lookup and keeps the check and the returned value consistent. Returning `Boolean.FALSE` rather than `new Boolean(false)` keeps the cached instance, which fits how the callers only ever unbox it.

Three comments become false and must change. The class header says every member is a plain getter or setter over one field, with reads and writes going straight through. That no longer holds for the credited pair, so the header will name that exception. The field comment will say the column may still hold null in stored rows, and that the accessors treat that as not credited. The getter comment about unboxing throwing on null is now wrong. It will instead say a null stored value is reported as false, and the setter gets a short comment that null is stored as false.

A test should pin down several things. A new unmanaged object reports false. `setCredited(null)` followed by `getCredited()` yields false and never null. True and false round-trip unchanged. The most valuable case is a managed row whose column was left null, for example one created from JSON without the credited key. Reading it should give false, and running it through the credit-listing and crediting logic should no longer throw.

@@ -2,7 +2,8 @@
  * Realm-persisted record of one word and its media: audio, GIF and MP4 locations, meanings,
  * pronunciation, ordering numbers, a deleted flag, a modification time and a credited flag. Every
  * member is a plain getter or setter over one field, so reads and writes go straight through to
- * the stored columns.
+ * the stored columns, except the credited pair, which reads and writes a missing credited value
+ * as false.
  */
 package com.torberen.volt.volt.model;
 
@@ -26,8 +27,9 @@
      */
     private int sequenceId, oderId;
     /**
-     * Boxed Boolean that starts as false, so getCredited returns null only after
-     * setCredited(null).
+     * Boxed Boolean that starts as false. The column itself is nullable, so a stored row may
+     * still hold null (for example one that was never written through this class), and the
+     * accessors below treat such a missing value as not credited.
      */
     private Boolean isCredited = false;
 
@@ -136,13 +138,18 @@
     }
 
     /**
-     * Returns the boxed value, so unboxing it into a boolean throws if null was stored.
+     * Returns whether the word has been credited. A null stored value is reported as false, so
+     * the result is never null and can be unboxed into a boolean directly.
      */
     public Boolean getCredited() {
-        return isCredited;
+        Boolean credited = isCredited;
+        return credited != null ? credited : Boolean.FALSE;
     }
 
+    /**
+     * Stores the credited flag. Passing null stores false, so no new null reaches the column.
+     */
     public void setCredited(Boolean credited) {
-        isCredited = credited;
+        isCredited = credited != null ? credited : Boolean.FALSE;
     }
 }
